When an article links to another of our own articles, tapping that link sends the reader out to the external browser, even though the app has a screen for exactly that content. Links that point at one of our article pages should open in the app's article screen, so readers stay in the app and can go back. Every other link should behave as it does today.

At the moment shouldOverrideUrlLoading makes only one distinction. A URL ending in .png, .jpg, .jpeg or .gif is dropped, and any other non-null URL goes straight to openInBrowser. Nothing asks whether the address is one of our own article pages, so a cross-reference between two articles throws the reader out of the app. The information needed to recognise such a link is already held here: configBean carries h5_domain, the prefix of the share link, and a shared article's address is that domain followed by infoDetail/, the id and ?from=app.

I put the decision in the WebView callback, backed by a small private method that returns whether it took the link. The tempting alternative is to do it inside openInBrowser, but InformationDetailActivityInitWebViewClosure also calls that method, and its name promises the browser; it should keep doing just that. An intent filter for our web addresses would be another route, but it would affect links coming from other apps too, which is more than is wanted. The new screen is started with the article_id extra. I should still check the manifest: if this activity has a single-instance style launch mode, a second article would probably arrive as a new intent instead of a new screen.

The match is deliberately strict. The URL has to start with h5_domain plus infoDetail/, and what remains, once the query, the fragment and a trailing slash are cut off, has to be a positive integer. Take a link made of h5_domain and infoDetail/42?from=app: today it reaches openInBrowser, while with the new check the remainder is 42?from=app, the id is 42, the article screen opens and the browser is not called. A link to infoDetail/42/comments leaves 42/comments, which is not a number, so it falls through to openInBrowser just as now. An ordinary page on another host fails the prefix test and does the same.

If the configuration is missing or h5_domain is empty, the method returns false before building a prefix, because an empty domain must not turn into a loose match. A link that uses a different scheme from h5_domain also goes to the browser, which is merely the present behaviour and a safe way to miss. The image suffix test still comes first, and the callback still returns true in every case, so the WebView itself never navigates. A link to the article already on screen opens it again on top; I leave that alone, since a tap that does nothing would look broken.

Two comments need to follow: the one on configBean, which says h5_domain serves only the share link, and the one above the callback. A test should pin down that an article link with and without a query starts the screen with the right id, that a non-numeric or zero id goes to the browser, and that an empty h5_domain sends everything but image links there.

@@ -94,7 +94,7 @@
     lateinit var myAdapter: InfoCommentAdapter
     /**
      * Parsed from the "config_bean" preference string; only its h5_domain is used, as the prefix
-     * of the share link.
+     * of the share link and to recognise links to other articles in the article body.
      */
     private var configBean: ConfigBean? = null
     override fun getLayoutId(): Int =
@@ -261,13 +261,16 @@
         // 添加WebViewClient处理页面加载事件
         findViewById<AdvancedWebView>(R.id.web_view).setWebViewClient(object : WebViewClient() {
             // Returns true for every URL, so the WebView never navigates away from the article. A
-            // link ending in ".html" goes to the external browser; one ending in ".jpg" is dropped
-            // here, since image taps are handled by the injected script. The suffix check is
-            // case-sensitive, so ".PNG" counts as a link.
+            // link to one of our own articles opens in this screen's activity; any other link, such
+            // as one ending in ".html", goes to the external browser; one ending in ".jpg" is
+            // dropped here, since image taps are handled by the injected script. The suffix check
+            // is case-sensitive, so ".PNG" counts as a link.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // 图片链接不跳转，其他URL在默认浏览器中打开
+                // 图片链接不跳转，站内文章在应用内打开，其他URL在默认浏览器中打开
                 if (url != null && !(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif"))) {
-                    openInBrowser(url)
+                    if (!openArticleInApp(url)) {
+                        openInBrowser(url)
+                    }
                 }
                 return true
             }
@@ -281,6 +284,37 @@
                 injectImageClickHandler()
             }
         })
+    }
+
+    /**
+     * Opens url in a new article screen if it has the form of the share link, which is h5_domain +
+     * "infoDetail/42?from=app" for article 42; the query is optional. Returns false, having done
+     * nothing, for any other URL or when h5_domain is missing.
+     */
+    private fun openArticleInApp(url: String): Boolean {
+        val domain = configBean?.h5_domain
+        if (domain.isNullOrEmpty()) {
+            return false
+        }
+
+        val prefix = domain + "infoDetail/"
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+
+        val linkedId = url.removePrefix(prefix)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .toIntOrNull()
+        if (linkedId == null || linkedId <= 0) {
+            return false
+        }
+
+        val intent = Intent(this, InformationDetailActivity::class.java)
+        intent.putExtra("article_id", linkedId)
+        startActivity(intent)
+        return true
     }
 
     // 在默认浏览器中打开URL
